When a registration goes through, the register worker clears the saved form and logs in directly on its own background thread. That code touches the activity's fields and views, which belong to the handler's thread. When a registration is refused, the same worker also resets the in-flight flag itself before posting the toast. Everything else on the login screen runs on the handler's thread. Registration results, both success and refusal, should be applied there too, so the form, the flag and the login never change from a background thread.

Today a register request arrives as message 3 with arg1 10, and `register()` reads the three form fields, sets `activity.registerInProgress`, saves the form to `infoStore2` and starts a thread named "register". That thread calls `CheckCodeHelper.getInstance(activity).register(name, nickname, password)`. The two outcomes are treated differently.

On refusal the worker sets `activity.registerInProgress = false` and then posts 3 with arg1 5 and the reason. The toast and the progress dialog dismissal therefore happen on the handler's thread, as the header comment promises. The flag, however, is written from the worker.

On success the worker calls `activity.clearRegisterInfo()` and `activity.onLoginSuccess(name, password)` itself. The inline comment admits this runs "off the handler's thread". `clearRegisterInfo` clears the form and so, probably, the register inputs. That is view work, and Android only allows it on the thread that owns the views. `onLoginSuccess` most likely leads to the 202 path, where the progress dialog and the QR popup are dismissed, and may touch views too. The flag is likewise written on one thread and read on another, with nothing ordering the two. This is the weakness: with the refusal's flag write, the only places in this handler where activity state is changed from a background thread.

The handler already has the pattern for this. The refusal path posts a message back and lets `handleMessage` do the visible work. I extend that to success. The worker should only report results, never act on them. On success it sends 3 with a new arg1 of 11, carrying the name and password it registered as a two-element `String[]`. On refusal it keeps sending 3 with arg1 5 and the reason, but it no longer touches the flag.

I considered `post(Runnable)` on the handler instead of a new arg1 code. It would work, since it is the same `Handler` API. But every other path in this class is an explicit message code documented in the class comment, and a success code under message 3 keeps the register form's outcomes side by side. I also considered calling something like `activity.runOnUiThread`. That assumes the handler was built on the main looper and spreads the logic out of the handler. `LoginActivity` constructs `new LoginHandler(this)` with no looper argument, so the handler's thread is the activity's thread, and sending to the handler is enough.

In `handleMessage`, case 3 gains a branch for arg1 11. It casts `msg.obj` to `String[]`, calls `activity.clearRegisterInfo()` and then `activity.onLoginSuccess(account[0], account[1])`, in the same order the worker used. In the existing else branch, arg1 5 now resets `activity.registerInProgress = false` before the dialog is dismissed and the toast shows. The flag is now set and reset on the same thread. The comment about arg1 5 moving no focus stays true, because the 2, 3 and 4 checks are unchanged.

Comments have to follow. The header says only that refusal posts back. It now also needs to say that success posts 3 with arg1 11, and that the form and login are handled on the handler's thread. The class Javadoc lists the arg1 values of message 3 and gains 5 and 11. The comment in `register()` about the flag and saved form remains accurate about what happens, but I note that both outcomes now land on the handler's thread. The worker's old comment about logging in "off the handler's thread" becomes false and is replaced.

One edge case is timing. The login now happens one message later than before, after any messages already queued. A 202 or 301 already queued would run before it. Nothing in this class depends on the login happening before those, and previously the ordering between the worker's call and queued messages was undefined anyway. Another edge case is `onLoginSuccess` doing blocking network work. If it does, running it on the handler's thread would be wrong. Given its name and the 202 message that follows a login, it probably only updates state and UI. That still has to be checked in `LoginActivity`.

Take a user "alice" with nickname "Al" and password "pw1" whom the service accepts, so `reason` is null. Today the "register" thread itself clears the form and calls `onLoginSuccess("alice", "pw1")`. Afterwards the worker sends 3 with arg1 11 and `{"alice", "pw1"}`. The handler's thread clears the form and calls `onLoginSuccess("alice", "pw1")`. If the service instead returns a reason such as "name taken", today the worker sets the flag to false and posts 3/5/"name taken". Afterwards the worker posts 3/5/"name taken", and the handler sets the flag to false, dismisses the dialog and shows the toast, moving no focus.

A test should drive message 3 with arg1 11 on a looper and check that the form is cleared and the login is invoked with the carried name and password. It should also drive 3 with arg1 5 and check that `registerInProgress` becomes false only when the message is handled. Finally, with a stubbed account service, it should confirm that the worker itself changes neither the flag nor the form.

@@ -1,9 +1,11 @@
 /*
  * Handles the login screen's messages on the handler's thread, changing LoginActivity's fields and
  * views directly. A register request (3 with arg1 10) starts a worker that calls the account
- * service; on refusal it posts 3 with arg1 5 and the reason back here, so the toast shows on the
- * handler's thread. Deleting an account (100) removes it from the shown list and the stored
- * accounts.
+ * service; on refusal it posts 3 with arg1 5 and the reason back here, and on success 3 with
+ * arg1 11 and the registered name and password. Both outcomes are applied on the handler's
+ * thread: the toast and the in-flight flag on refusal, the cleared form and the login on success.
+ * The worker itself touches none of the activity's state. Deleting an account (100) removes it
+ * from the shown list and the stored accounts.
  */
 package com.ixdato.dangbei.mahjong;
 
@@ -16,8 +18,9 @@
 import com.twocode.view.LoginTwoCodeView;
 
 /**
- * The login screen's messages: 3 the register form (arg1 2 to 4 a field's fault, 10 register),
- * 100 an account deleted from the list, 202 logged in, 301 the QR popup again.
+ * The login screen's messages: 3 the register form (arg1 2 to 4 a field's fault, 5 a refused
+ * registration, 10 register, 11 registered), 100 an account deleted from the list, 202 logged in,
+ * 301 the QR popup again.
  */
 final class LoginHandler extends Handler {
 	final LoginActivity activity;
@@ -32,7 +35,18 @@
 		case 3:
 			if (msg.arg1 == 10) {
 				register();
+			} else if (msg.arg1 == 11) {
+				// The account service took the form: clear it and log in here, on the handler's
+				// thread, with the name and password the worker registered.
+				String[] account = (String[]) msg.obj;
+				activity.clearRegisterInfo();
+				activity.onLoginSuccess(account[0], account[1]);
 			} else {
+				if (msg.arg1 == 5) {
+					// A refused registration ends here, so the flag is reset on the same thread
+					// that set it.
+					activity.registerInProgress = false;
+				}
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
@@ -89,6 +103,7 @@
 		final String password = activity.registerPasswordInput.getText().toString().trim();
 		// The flag and the saved form mark a registration in flight: success clears the form
 		// through clearRegisterInfo, while refusal only resets the flag and keeps the saved form.
+		// Both happen on the handler's thread once the worker has reported back.
 		activity.registerInProgress = true;
 		activity.infoStore2.save("register_name", name, "uInfo2");
 		activity.infoStore2.save("nickname", nickname, "uInfo2");
@@ -97,13 +112,11 @@
 			@Override
 			public void run() {
 				String reason = CheckCodeHelper.getInstance(activity).register(name, nickname, password);
+				// The worker only reports back; the form, the flag and the login are handled on
+				// the handler's thread, which owns the activity's views.
 				if (reason == null) {
-					activity.clearRegisterInfo();
-					// On success the worker logs in itself, off the handler's thread, with the
-					// name and password it registered.
-					activity.onLoginSuccess(name, password);
+					sendMessage(obtainMessage(3, 11, 0, new String[] { name, password }));
 				} else {
-					activity.registerInProgress = false;
 					sendMessage(obtainMessage(3, 5, 0, reason));
 				}
 			}
